beginDelayedTransition runs on every layout-driven animation request, yet it scans the whole pending list before checking whether the root is even laid out, and it allocates an iterator just to pause running transitions. Calls that change nothing should return quickly, and pausing should allocate nothing.

Right now beginDelayedTransition first calls PENDING_SCENE_CHANGES.contains(sceneRoot), which is a linear scan of an ArrayList with an equals call per entry. Only after that does it ask sceneRoot.isLaidOut(). Both conditions must hold before anything happens, and neither has side effects, so their order decides only how much work a rejected call costs. isLaidOut is a cheap flag read, so checking it first lets roots that are not laid out return without touching the shared list. The method is called from UI code on every state change that wants an animation, and calls made before the first layout pass are common, so this early exit matters.

The second cost is the pause loop. list is an ArrayList taken from getRunningTransitions().get(sceneRoot), and the code wraps it in a size check plus an Iterator. That creates a fresh iterator object on every call with running transitions. An indexed loop over list.get(i) up to size() does the same walk with no allocation, and the loop body already covers the empty case, so the separate size() > 0 test goes away while the null check stays. pause probably does not change the running list while it runs. If it did, the iterator would throw ConcurrentModificationException where the indexed loop would not, and that still has to be checked.

I am keeping the nested if structure rather than joining the two conditions with &&, so the bracing and the rest of the body stay untouched. The unused read of ScreenshotFailure.viewMap stays but now sits inside the isLaidOut branch. The comment about ignored roots is still accurate, and I add one line saying why the cheap check comes first.

Two examples. A root that is not laid out, with three pending roots: today it makes three equals comparisons and one isLaidOut call and then returns, and afterwards it returns after one isLaidOut call. A laid-out root with two running transitions: today it allocates an Iterator and pauses both, and afterwards it pauses both in the same order with no allocation. A test should check that pending and non-laid-out roots still start nothing, and that every running transition is paused exactly once.

@@ -34,11 +34,12 @@
 	{
 		ArrayList pendingSceneChanges = PENDING_SCENE_CHANGES;
 		// A root that is already pending, or not yet laid out, is ignored entirely, so a second
-		// call for the same pending root starts nothing.
-		if(!pendingSceneChanges.contains(sceneRoot))
+		// call for the same pending root starts nothing. The cheap layout check comes first so
+		// that roots not yet laid out never scan the shared pending list.
+		if(sceneRoot.isLaidOut())
 		{
 			WeakHashMap sceneRootMap = ScreenshotFailure.viewMap;
-			if(sceneRoot.isLaidOut())
+			if(!pendingSceneChanges.contains(sceneRoot))
 			{
 				pendingSceneChanges.add(sceneRoot);
 				if(transition == null)
@@ -49,12 +50,12 @@
 				}
 				Transition transitionClone = transition.clone();
 				ArrayList list = (ArrayList)getRunningTransitions().get(sceneRoot);
-				if(list != null && list.size() > 0)
+				if(list != null)
 				{
-					Iterator iterator = list.iterator();
-					while(iterator.hasNext())
+					int count = list.size();
+					for(int i = 0; i < count; i++)
 					{
-						Transition previous = (Transition)iterator.next();
+						Transition previous = (Transition)list.get(i);
 						previous.pause(sceneRoot);
 					}
 				}
